Some endpoints answer a successful request with no content, for example a 204 after a delete. Today a repository that sends such a request through `BaseRepository` gets an error result with the general message, although the server did what was asked. The user is then told that something failed and may repeat the action. Repositories need a way to make requests whose success carries no body and to get a success result for them. Failures of these requests should be reported exactly as they are for other requests, and existing calls to `requestApiCall` must keep their results.

`requestApiCall` has only one idea of success: the response is successful and it has a body. When `response.isSuccessful` is true, it builds `Result.Success(response.body()!!)`. If the body is null, the `!!` throws, and the comment beside it says that the last catch turns this into the general message. That is sensible for a request that should return data, because a missing body really is a fault there. It is wrong for a request where an empty answer is the expected outcome.

Retrofit gives a null body for a 204 or 205 response, whatever type the service method declares. A delete endpoint declared as `Response<Unit>` that answers 204 therefore reaches the success branch with `isSuccessful` true and `body()` null. Under the present lines the result is a `Result.Error` with the general message. The caller cannot tell this apart from a real failure, because the status code is no longer available once the `Result` is built.

I don't want to loosen `requestApiCall` itself. It promises a `Result<T>`, and for a null body there is no value of `T` to put into the success. Returning `Result<T?>` would push a null check onto every caller, and casting null to `T` would only move the crash to the place where the data is read. `DateReminderRepositoryImpl` extends `BaseRepository`, so the signature and the results of the present function have to stay as they are.

An optional parameter holding a substitute for an empty body also looks tempting, but its position is a problem. After `apiCall`, it would take over the trailing lambda slot, so a call written as `requestApiCall { ... }` would no longer compile. Before `apiCall`, it would break any caller that passes the lambda positionally inside the parentheses. A second function, `requestApiCallWithoutBody`, avoids both problems, and its return type `Result<Unit>` states plainly that there is no data to read.

The two functions should differ only in what they take from a successful response. Copying the whole body of `requestApiCall` would leave two sets of error handling that could drift apart. Instead I move the shared part into a private `executeApiCall`, which keeps the `withContext(Dispatchers.IO)` block and takes a `readResult` function from `Response<T>` to `R`. `requestApiCall` passes a lambda that returns `response.body()!!`, and `requestApiCallWithoutBody` passes one that returns `Unit`.

It matters where `readResult` runs. It is called inside the `try`, in the same spot where `response.body()!!` is evaluated now, so a null body in `requestApiCall` still throws within reach of the last catch. Evaluating the body outside `executeApiCall` would let that exception escape to the caller. The comment about the null body moves to the lambda in `requestApiCall`, since that is the only place where it remains true. The comment in `getErrorBody` names `requestApiCall` as the code that falls back to the general message, so it has to name `executeApiCall` instead.

Two inputs show the difference. A successful 204 with a null body gives `Result.Error` with the general message under the present code. It gives the same through `requestApiCall` afterwards, but `Result.Success(Unit)` through `requestApiCallWithoutBody`. A successful 200 with a body `x` gives `Result.Success(x)` from `requestApiCall` both before and after, while the new function ignores `x` and returns `Result.Success(Unit)`.

The new function never looks at the body, but Retrofit still converts a non-empty body to the declared type before the `Response` arrives here. An endpoint declared with a model type could therefore still fail on a 200 whose body does not parse. The KDoc advises declaring such service methods with `Response<Unit>`, so that no model is parsed for data nobody reads. Unsuccessful responses are not affected by any of this: they go to the `else` branch and through `getErrorBody`, whichever function was called.

A test should pin down that a successful response with a null body yields `Result.Success(Unit)` from `requestApiCallWithoutBody` and still yields the general error from `requestApiCall`. It should also pass the same error response through both functions and expect the same message, and do the same with a lambda that throws an `IOException`. Those cases protect the shared path. Which existing repository methods should switch to the new function still has to be checked endpoint by endpoint, because only those that expect no data qualify.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls on the IO dispatcher and turns every outcome into a Result. A successful
- * response yields its body. An error response yields the server's first error message when the
- * body parses as ErrorResponse. Thrown exceptions map to fixed messages. Subclasses pass
- * requestApiCall a lambda that returns a Response, and getErrorBody parses error bodies with the
- * shared Moshi instance.
+ * response yields its body, or Unit for calls made through requestApiCallWithoutBody. An error
+ * response yields the server's first error message when the body parses as ErrorResponse. Thrown
+ * exceptions map to fixed messages. Subclasses pass either request function a lambda that returns
+ * a Response, and getErrorBody parses error bodies with the shared Moshi instance.
  */
 package com.fensarix.datereminderslib.repository
 
@@ -23,13 +23,38 @@
      * @param [apiCall], api response
      */
     suspend fun <T> requestApiCall(apiCall: suspend () -> Response<T>): Result<T> {
+        // A successful response with a null body throws here, and the last catch in executeApiCall
+        // turns that into the general message.
+        return executeApiCall(apiCall) { response -> response.body()!! }
+    }
+
+    /**
+     * Wrapping API call that succeeds without content, such as a 204 response, in [Result] model.
+     * Any body of a successful response is ignored. Declare the service method with
+     * Response<Unit>, because Retrofit converts a non-empty body before it gets here.
+     * @param [apiCall], api response
+     */
+    suspend fun <T> requestApiCallWithoutBody(
+        apiCall: suspend () -> Response<T>
+    ): Result<Unit> {
+        return executeApiCall(apiCall) { Unit }
+    }
+
+    /**
+     * Run the API call and map every outcome to [Result] model
+     * @param [apiCall], api response
+     * @param [readResult], takes the success value from a successful response. It runs inside the
+     * try block, so an exception thrown by it becomes an error result as well.
+     */
+    private suspend fun <T, R> executeApiCall(
+        apiCall: suspend () -> Response<T>,
+        readResult: (Response<T>) -> R
+    ): Result<R> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiCall()
                 if (response.isSuccessful) {
-                    // A successful response with a null body throws here, and the last catch turns
-                    // that into the general message.
-                    Result.Success(response.body()!!)
+                    Result.Success(readResult(response))
                 } else {
                     val errorResponse = getErrorBody(response.errorBody())
                     // A null ErrorResponse gives the general message. An empty errors list makes
@@ -59,7 +84,7 @@
     private fun getErrorBody(errorBody: ResponseBody?): ErrorResponse? {
         var errorResponse: ErrorResponse? = null
         if (errorBody != null) {
-            // Any failure while parsing leaves errorResponse null, so requestApiCall falls back to
+            // Any failure while parsing leaves errorResponse null, so executeApiCall falls back to
             // the general message.
             try {
                 val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
